The phone login screen takes the phone number exactly as it sits in the field and checks only its length. A number pasted as "138 0013 8000" or "+86 138-0013-8000" therefore passes with its spaces, hyphens and country code still in it, and a formatted number that is too short can pass too. People who paste their number from contacts should be able to use it as it is. Please accept such numbers for both the code request and the login, use the plain number in both, and apply the existing minimum of 11 to that plain number.

Both getCode and login read loginPhoneEdit.text.toString() and compare the length of that raw string with 11. The check therefore counts every character, not just the digits. The comment in getCode says as much: any 11 or more characters pass. For somebody who types eleven digits this is fine, but a pasted number often arrives with formatting around it.

Two inputs show the gap. "138 0013 8000" is 13 characters long, so it passes today and phoneNumber keeps both spaces. "138-0013-800" is one digit short, but its two hyphens bring it to 12 characters, so it passes as well. With the new reading, the first becomes "13800138000" and passes with 11 characters. The second becomes "1380013800", which has 10 characters, and getCode shows the toast it already has for incomplete numbers.

The value read here is presumably what goes into the two requests, so the server would receive whatever formatting the user pasted. The two functions also have to agree on the number: if only getCode cleaned it, the code would be requested for one string and the login submitted with another. For that reason I want a single function, enteredPhoneNumber, that reads the field and returns the plain number, and both places call it. Repeating the cleanup in each function would make it easy for them to drift apart later.

The simplest cleanup would keep only the digits, but that hides mistakes. A stray letter would vanish, and an entry that is not really a phone number could turn into one that looks valid. I prefer to drop a known set of separators: whitespace, hyphens and parentheses, plus the Unicode FORMAT category. That category covers the invisible direction marks and zero-width characters that can come along with copied text, which a user could neither see nor understand as the cause of a failure. Everything else stays in the string, so letters still count toward the length as they do now.

The country code needs its own step. After the separators are gone, a leading "+86" or "0086" is removed, so "+86 138-0013-8000" also ends up as "13800138000". The order matters, because "(+86)" is recognised only once its parentheses are gone. The prefix is removed even when too few digits follow it. "+86 1380013800" is 14 characters long and passes today, whereas afterwards it leaves 10 characters and is refused, which is the right answer for an incomplete number.

I leave a bare "86" without a plus sign or leading zeros alone, because nothing marks it as a country code. Other country codes are kept too: "+1 415 555 2671" becomes "+14155552671", which still passes the length check. Whether the server accepts such numbers is not something this screen decides today, and I do not want to start deciding it here. A plain eleven-digit entry comes through unchanged, and an empty field still gives an empty string, which login refuses with its present message.

Filtering inside the field while the user types is another option, but it would have to manage the cursor and could interfere with editing. Cleaning at the moment of reading avoids that and leaves the visible text as the user entered it. One thing still has to be checked: if the layout limits the length of the phone field, a formatted number could be cut off before this code sees it, and that limit would need to be relaxed separately.

LoginActivity is already built under Robolectric in the project, so a test can fill the field and press the buttons. It should pin down that "138 0013 8000" and "+86 138-0013-8000" both yield "13800138000", that "138-0013-800" and "+86 1380013800" are refused in both functions, and that "13800138000" is untouched. A case with a zero-width character in the middle is worth having too, since nobody would notice that regression by eye.

@@ -4,7 +4,8 @@
  * code, submit the phone login and start WeChat authorization. The WeChat result comes back
  * through LiveBus under WxOpenUtil.AUTH_STATE and is exchanged with the server in wxLogin. Each
  * request runs inside scopeDialog, and a finished login saves the returned token before opening
- * MainActivity and finishing this activity.
+ * MainActivity and finishing this activity. A phone number may be entered with separators or the
+ * +86 country code; both phone requests use it without them.
  */
 package com.eltalix.yitui.ui.login
 
@@ -84,9 +85,9 @@
     private val clickYinSi = ClickYinSi(this)
 
     private fun getCode() {
-        val phoneNumber = loginPhoneEdit.text.toString()
-        // Only the length is checked: "1380013800" (10 characters) is rejected, while any 11 or
-        // more characters pass.
+        val phoneNumber = enteredPhoneNumber()
+        // Only the length of the cleaned number is checked: "138-0013-800" leaves 10 characters
+        // and is rejected, while any 11 or more remaining characters pass.
         if (phoneNumber.length < 11) {
             toast("请输入完整的电话号码")
             return
@@ -131,7 +132,9 @@
     }
 
     private fun login() {
-        val phone = loginPhoneEdit.text.toString()
+        // Cleaned the same way as in getCode, so the login uses the number the code was requested
+        // for.
+        val phone = enteredPhoneNumber()
         val code = loginCodeEdit.text.toString()
         if (TextUtils.isEmpty(phone) || phone.length < 11) {
             toast("请输入手机号")
@@ -168,5 +171,26 @@
         }
     }
 
+    // Returns the number in loginPhoneEdit without separators and without the +86 country code:
+    // "138 0013 8000" and "+86 138-0013-8000" both give "13800138000". Anything else, such as
+    // letters or another country code, is kept, so a typing mistake is not silently hidden.
+    private fun enteredPhoneNumber(): String {
+        val compact = loginPhoneEdit.text.toString().filterNot { isPhoneSeparator(it) }
+        // The separators are dropped first, so that "(+86)" is recognized as well.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
 
+    // Copied numbers can carry invisible characters such as direction marks or zero-width
+    // spaces; these belong to the FORMAT category.
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char in PHONE_SEPARATORS ||
+            char.category == CharCategory.FORMAT
+    }
+
+    companion object {
+        private const val PHONE_SEPARATORS = "-()"
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
